The function message list shows every message it is given, so someone looking for one notice among many has to scroll through all of them. Let the screen narrow the list by a typed keyword through `setFilterKeyword(String)` on the adapter. A message stays when each word of the keyword appears, in any letter case, in its title or its description text, and the matching parts stand out in bold. The keyword stays in force when a new list is supplied. A null or blank keyword shows everything, exactly as today.

The adapter has one list and one view of it. `setFunctionMessageWrappers` stores the caller's list and calls `notifyDataSetChanged`, `getItemCount` returns that list's size, and `onBindViewHolder` reads from it by position. Nothing sits between what is supplied and what is drawn, so the only way to find a message is to scroll. Function messages accumulate, and each row already carries a title and a description, which are the two texts a person would remember and type.

A screen could filter for itself and pass a shorter list. That would make it keep the full list, reapply the search on every refresh, and still have no means of marking the match inside a row, because the row text is set in the holder. The adapter already owns the list and the binding, so the keyword belongs there. The fragment that uses it constructs the adapter, takes its layout manager and hands over wrappers; all of that keeps working without a keyword.

I want two lists: the one supplied and the one shown. While there is no keyword the shown list is the very same object as the supplied one, not a copy. The field comment says the adapter holds the caller's list object itself, so a caller may probably change that list in place and notify the adapter directly. Copying always would quietly break that. With a keyword, the shown list is a separate one holding the matches in their supplied order.

The consequence is that, while a keyword is active, changes made in place to the supplied list do not reach the rows until the list is set again or the keyword changes. I accept that, since recomputing the matches inside `getItemCount` would scan the whole list on every call, and the count could then change without a notification. The field comment should state the difference between the two cases.

For the match, I split the keyword on whitespace and require every word to be found, each in either the title or the description. Treating the entire input as one phrase would be simpler, but then a word from the title and a word from the description could never be combined. Requiring all words means that typing more narrows the result, which is what people expect.

Take three messages: title "Weekly report" with description "Finance", title "Holiday notice" with description "Staff", and title "Report template" with description "Finance tools". At present the count is 3 whatever the user is after. With the keyword "report" the count becomes 2, and position 1 is "Report template", which is at index 2 in the supplied list. With "report tools" only "Report template" remains, one word coming from its title and the other from its description.

Case must be ignored in a way that also yields usable positions for the bold text. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original. `String.regionMatches` with its ignore-case argument compares in place, so one helper can serve both the filter and the marking, and the two cannot disagree about what counts as a match.

For the marking I choose bold rather than a colour. The row text colours come from the skin, and a fixed highlight colour might read badly under some of them. A bold `StyleSpan` leaves the colour alone and needs no new resource. In "Weekly report" the word "report" starts at 7 and ends at 13, so that range is bold and the rest is plain. Every occurrence gets its own span, because one span object can cover only one range in a given text.

The holder has to know the words, but its `onBindViewHolder` overrides one with a fixed pair of arguments, the wrapper and the position. Rather than touch that signature, the adapter passes the words to the holder just before binding. Each bind does this, so a row reused for a function message never shows bold left over from an earlier keyword: with no words the helper returns the original text, and `setText` replaces whatever was there. The cast is safe because the adapter creates only this one kind of holder.

Null wrappers and wrappers whose message is not a `FunctionMessage` need a decision. The holder returns early for them, so without a keyword they still occupy a row, and that stays. Under a keyword they have no title to search, so they do not match and get no row. A null title or description simply contains no word; the helper must answer "not found" instead of failing, and the marking must pass such a text through untouched.

Keyword input will probably come from a text field, changing at each keystroke. A null, an empty string and a string of spaces must all mean no filter. Splitting an empty string gives one empty piece, so empty pieces have to be dropped, otherwise a blank keyword would carry an empty word. If the resulting words equal the current ones, for instance after a trailing space, there is nothing to redraw and the method can return at once.

When a fresh list arrives while a keyword is set, the filter has to be applied to it before the redraw. Otherwise the rows would remain those of the old list, or the full list would appear under a search the user has not cleared. Recomputing in `setFunctionMessageWrappers` covers this, and its comment should say that the keyword stays in force.

One limit is worth stating. The time header depends on `isShowTime`, which each wrapper carries and which is probably worked out for the complete sequence. If the message holding a header is filtered out, the messages after it do not inherit that header. I leave this alone: the adapter has no rule of its own for spacing headers, and inventing one here could contradict the one that set the flags. A matching row still shows its own header when its wrapper asks for one.

A test should pin the count and order for the three messages above under "report", "REPORT" and "report tools", and check that clearing the keyword brings back all three. It should cover replacing the list while a keyword is active, a null wrapper in the list with and without a keyword, and a null description. For the marking it should check the bold range 7 to 13 in "Weekly report", and that the same row is plain again after the keyword is cleared.

@@ -3,12 +3,17 @@
  * message URL when a row is tapped. The adapter holds the list given to setFunctionMessageWrappers
  * and passes each wrapper to a FunctionMessageViewItemHolder. The holder fills in the title,
  * picture, date, time header and description text. Null items and items whose message is not a
- * FunctionMessage are skipped by the holder.
+ * FunctionMessage are skipped by the holder. While a keyword is set through setFilterKeyword, only
+ * the messages that match it get a row, and the matching text is shown in bold.
  */
 package com.jm.gzb.chatting.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
      * itself.
      */
     private List<FunctionMessageWrapper> functionMessageWrappers = new ArrayList<>();
+    /**
+     * The rows on screen: the same object as functionMessageWrappers while there is no keyword,
+     * otherwise a separate list of the matching wrappers, computed when the list or keyword is set.
+     */
+    private List<FunctionMessageWrapper> shownWrappers = functionMessageWrappers;
+    /**
+     * The words of the keyword, all of which a message must contain; empty when there is no filter.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private LinearLayoutManager mLinearLayoutManager;
     private Context mContext;
 
@@ -46,11 +60,85 @@
     }
 
     /**
-     * Replaces the list and redraws all rows.
+     * Replaces the list and redraws all rows. A keyword that is already set stays in force.
      */
     public void setFunctionMessageWrappers(List<FunctionMessageWrapper> functionMessageWrappers) {
         this.functionMessageWrappers = functionMessageWrappers;
+        updateShownWrappers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the messages that contain every word of the keyword, in any letter case, in their
+     * title or description. A null or blank keyword shows all messages again.
+     */
+    public void setFilterKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(filterWords)) return;
+        filterWords = words;
+        updateShownWrappers();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownWrappers() {
+        if (filterWords.isEmpty()) {
+            shownWrappers = functionMessageWrappers;
+            return;
+        }
+        List<FunctionMessageWrapper> matching = new ArrayList<>();
+        for (FunctionMessageWrapper wrapper : functionMessageWrappers) {
+            if (matchesFilter(wrapper)) {
+                matching.add(wrapper);
+            }
+        }
+        shownWrappers = matching;
+    }
+
+    private boolean matchesFilter(FunctionMessageWrapper wrapper) {
+        // Items the holder would skip have no title to search, so they never match.
+        if (wrapper == null || !(wrapper.getBaseMessage() instanceof FunctionMessage)) return false;
+        CharSequence title = ((FunctionMessage) wrapper.getBaseMessage()).getTitle();
+        CharSequence desc = wrapper.getDesc();
+        for (String word : filterWords) {
+            if (indexOfWord(title, word, 0) < 0 && indexOfWord(desc, word, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid in the given text.
+     */
+    private static int indexOfWord(CharSequence text, String word, int from) {
+        if (TextUtils.isEmpty(text)) return -1;
+        String content = text.toString();
+        for (int i = from; i + word.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with each occurrence of the words in bold, or the text itself without words.
+     */
+    private static CharSequence highlight(CharSequence text, List<String> words) {
+        if (TextUtils.isEmpty(text) || words.isEmpty()) return text;
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -72,12 +160,14 @@
 
     @Override
     public void onBindViewHolder(SkinBaseRecyclerViewHolder<FunctionMessageWrapper> holder, int position) {
-        holder.onBindViewHolder(functionMessageWrappers.get(position), position);
+        // onCreateViewHolder creates no other kind of holder.
+        ((FunctionMessageViewItemHolder) holder).setHighlightWords(filterWords);
+        holder.onBindViewHolder(shownWrappers.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return functionMessageWrappers.size();
+        return shownWrappers.size();
     }
 
     private static class FunctionMessageViewItemHolder extends SkinBaseRecyclerViewHolder<FunctionMessageWrapper> {
@@ -92,6 +182,7 @@
         ImageView file_status_icon;
         CheckBox check_file_select;
         NumberProgressBar progress_number;
+        private List<String> highlightWords = new ArrayList<>();
 
         public FunctionMessageViewItemHolder(View itemView) {
             super(itemView);
@@ -116,6 +207,13 @@
             dynamicAddView(tv_time, "textColor", R.color.color_subtext);
         }
 
+        /**
+         * Takes effect at the next bind, so it has to be called before onBindViewHolder.
+         */
+        void setHighlightWords(List<String> words) {
+            highlightWords = words;
+        }
+
         public static FunctionMessageViewItemHolder from(Context context) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_function_message_manager_item, null);
             return new FunctionMessageViewItemHolder(view);
@@ -128,7 +226,7 @@
             if(itemData == null) return;
             if(!(itemData.getBaseMessage() instanceof FunctionMessage)) return;
             final FunctionMessage message = (FunctionMessage) itemData.getBaseMessage();
-            txt_filename.setText(message.getTitle());
+            txt_filename.setText(highlight(message.getTitle(), highlightWords));
             // Loads the message picture URL into the icon, passing icon_default_link as the
             // default resource.
             GlideUtils.loadSmallImage(itemView.getContext(),message.getPicUrl(),img_file_icon , false,R.drawable.icon_default_link);
@@ -145,7 +243,7 @@
             } else {
                 rl_time.setVisibility(View.GONE);
             }
-            txt_participant_name.setText(itemData.getDesc());
+            txt_participant_name.setText(highlight(itemData.getDesc(), highlightWords));
             // A new listener per bind captures this message, so a reused row opens the URL of the
             // item it now shows; the true flag is passed straight to OpenUrlUtils.openUrl.
             itemView.setOnClickListener(new View.OnClickListener() {
